Creating a permission record always takes the no-argument constructor followed by separate setter calls for the Produktzuordnung, the KVP organisation and the KVP type. Callers should be able to create a fully populated record in one step, while existing no-argument creation keeps working.

The entity declares no constructor today, so it only has the implicit no-argument one. Every place that builds a permission must instantiate it empty and then call setTerminalgruppeProduktzuordnung, setKvp and setKvpTyp one after another. The inventory service does exactly that. Between those calls the object is half-built, with a null KVP organisation or KVP type. Nothing in the type reminds a caller that all three values belong together.

I want a constructor that takes the Produktzuordnung, the KAOrganisation and the KVPType and assigns the three fields. Declaring any constructor removes the implicit no-argument one. The factory calls new TerminalgruppeBerechtigung(), and the JPA provider needs a no-argument constructor to materialise rows, so I have to declare that one explicitly as public. The key stays untouched, because it is generated by the provider. Letting callers supply it in a constructor would invite clashes with GenerationType.AUTO.

I considered having the new constructor also register itself in the parent's terminalgruppeBerechtigungen set. I reject that for two reasons. The setter documents that it changes only the owning side, and the constructor should not behave differently from the setters it replaces. Also, the parent's add method probably lives on the concrete class rather than on ITerminalgruppeProduktzuordnung, so calling it from here would need a cast. The Javadoc says that the parent still has to be updated separately. Null arguments are simply stored, as the setters store them. A null Produktzuordnung therefore still fails Bean Validation, and a null KAOrganisation is still allowed.

For an example, take new TerminalgruppeBerechtigung(tgpz, org, KVPType value typ). It returns an object whose getTerminalgruppeProduktzuordnung, getKvp and getKvpTyp give tgpz, org and typ. Its getTgBerechtigungId is null until persistence. That is the same state the current four-statement sequence produces. new TerminalgruppeBerechtigung() still gives an object with all four fields null. A test should pin down both constructors, and check that the parent's set is not modified by the new constructor.

@@ -28,7 +28,8 @@
  * Both many-to-one links cascade PERSIST and MERGE but not REMOVE. Saving a Berechtigung that
  * refers to a new Produktzuordnung or KAOrganisation also inserts that object, while deleting a
  * Berechtigung leaves both in place. The key uses GenerationType.AUTO, so the JPA provider chooses
- * the generation scheme.
+ * the generation scheme. Besides the no-argument constructor needed by JPA, a constructor taking
+ * the Produktzuordnung, the KVP organisation and the KVP type creates a fully populated record.
  */
 @Entity
 @Table(name = "terminalgruppe_berechtigung")
@@ -63,6 +64,24 @@
     @Column(name = "kvp_typ")
     @Enumerated(EnumType.STRING)
     private KVPType kvpTyp;
+
+    // --------------------------------------------------------------------------------------------
+    // Konstruktoren
+    // --------------------------------------------------------------------------------------------
+    public TerminalgruppeBerechtigung() {
+        // Required by JPA and by the DbFactory.
+    }
+
+    /**
+     * Creates a Berechtigung for the given Produktzuordnung, KVP organisation and KVP type. Like
+     * setTerminalgruppeProduktzuordnung, it sets only this owning side; the parent's
+     * terminalgruppeBerechtigungen set still has to be updated separately.
+     */
+    public TerminalgruppeBerechtigung(ITerminalgruppeProduktzuordnung terminalgruppeProduktzuordnung, KAOrganisation kvp, KVPType kvpTyp) {
+        this.terminalgruppeProduktzuordnung = terminalgruppeProduktzuordnung;
+        this.kvp = kvp;
+        this.kvpTyp = kvpTyp;
+    }
 
     // --------------------------------------------------------------------------------------------
     // ueberschriebener Getter fuer tgBerechtigungId
